A layer paints its items strictly in the order they were added, so whatever was added last always covers what was added before. There is no way to bring an item to the top, send it to the bottom, step it one level up or down, put a new item under existing ones, or ask where an item sits in that order. The only workaround is deleting and re-adding the painter, which can only put it on top and forces a repaint of the whole screen. Layers should support changing the stacking order, repainting only what actually changes.

A Layer keeps its painters in a fixed-capacity array that stays compact: live painters fill slots 0 to n-1, and the first null ends the list. The paint loop walks that array from slot 0 upwards and draws every visible painter whose rectangle meets the region of interest. A later slot therefore draws over an earlier one. The slot index already acts as the stacking order within the layer, but nothing in the class lets a caller read or change it.

Today the order is fixed by add alone. add scans for the first free slot, which compactness makes the end of the list, and puts the new painter there, so every new item lands on top. The only way to move an existing item is add(delete(obj)). delete returns the Painter, and add accepts a Painter unchanged, so visibility and layout survive. But that route can only place the item on top. delete also sets the layer's dirty flag, and while that flag is set getRect returns scr.getScreenDim(), so a pure reorder costs a full-screen repaint. There is no way to insert below existing items or to step one level.

Take a concrete case. Three overlapping painters A, B, C sit in slots 0, 1, 2, and A should be on top. With the present lines the caller deletes A: B and C shift down to slots 0 and 1, dirty becomes true, and A is re-added at slot 2. The next getRect reports the whole screen. After the change, toFront(A) moves B and C down and puts A at slot 2 in one step. Only A's painter is marked dirty, so getRect reports A's rectangle, as long as A is visible.

Repainting only the moved painter's rectangle is enough. When one painter changes level, only pixels inside its own area can look different: that is where it covers, or is now covered by, other painters. Pixels outside it keep the same stack of contributors. makeDirty is the mechanism add already uses to get a new painter's area into getRect, so the reorder calls it on the moved painter. If the painter is hidden, getRect skips it anyway, which is also correct because nothing visible changes.

Every reorder reduces to one private primitive, shift(from, to). It lifts the painter out of slot from, slides the painters in between by one slot in the right direction, drops it into slot to, and marks it dirty. Public setPosition(obj, index) clamps index to 0..size()-1 and skips the shift when nothing moves. toFront passes painter.length, which the clamp turns into the last slot. toBack passes 0. raise and lower swap with the direct neighbour when one exists. All four return true when the layer contains the item, in line with contains, and false otherwise. A move that changes nothing marks nothing dirty.

I call the private primitive shift and not moveTo. A moveTo(int, int) next to a public positioning method taking (Object, int) invites overload confusion once an Integer gets boxed, and the distinct name avoids that.

The matching rule for a painter is spelled out twice today, once in find and once in delete. A painter matches if it is obj, if its target is obj, or if it is an XPainter whose xtarget is obj. The new methods need the slot index rather than the painter, so I put that rule into a single public indexOf. It returns the first matching slot or -1 and tests the three conditions in the same order as before. find then returns painter[i] or null. delete takes the index from indexOf, so the odd recheck of painter[i-1] goes away. That recheck could never fail anyway, since the loop stops right after the first match. Publishing indexOf also answers "where is this item in the stack", which is useful for a caller positioning one item relative to another.

Inserting at a position is the other half of the feature. add becomes a thin wrapper: insert(obj, size()). insert carries all the old logic in the old order. It refuses when the layer is full, before any XGraphics is created. It tests Painter, then XPaintable (creating xg lazily on the first one), then Paintable, and it returns null for anything else. Only after that does it clamp the index to 0..n, open a slot by shifting the tail up one, store the painter, call setLayer and makeDirty. The shift is safe because n < painter.length was checked, so slot n is free. For inserting below others, dirtying only the new painter is again enough, because its area is the only one that changes.

The XPaintable-with-properties variant gets a positional twin, insert(XPaintable, XProperties, int). The existing add(XPaintable, XProperties) delegates to it at size(). The ClassCastException note moves with the cast, because an object that is also a Painter is still stored unchanged.

Callers must see no difference on the existing paths. For add, find, delete and contains, the results, the returned null cases, the dirty flag after delete and the slot layout after each operation stay as they are. One caller deletes a painter, others add objects with and without layout properties, and one looks up find(p).visible. All of these go through the same matching and appending as before. Adding a Painter that is already in the layer still stores it a second time, as today. I am not adding deduplication, because that would change add's result for existing callers.

Edge cases. setPosition on an empty-looking layer cannot happen, because indexOf returning a slot implies size() ≥ 1, so the clamp bound size()-1 is never negative. raise on the top item finds painter[i+1] null or i+1 == painter.length and does nothing. lower on slot 0 does nothing. For a full array, insert returns null exactly like add did. An insert index of -5 clamps to 0, and 99 clamps to the end. While the layer is frozen and allowFreeze is true, paint shows frozen_img, so a reorder has no visible effect until unfreeze. This matches the documented rule that modifications do not touch the background image.

The documentation has to follow. The class comment should state that slot order is stacking order and name the ways to change it. The array's field comment should say that the index is the stacking position. The paint loop's comment should tie slot order to stacking.

A test should pin down several things. After add A, B, C, toFront(A) gives indexOf values B=0, C=1, A=2. toBack(C) on the original order gives C=0, A=1, B=2. raise on the top and lower on the bottom leave the order unchanged and still return true, and every move method returns false for an unknown object. insert(x, 0) puts x at 0 and pushes the others up. insert into a full layer returns null and leaves the array untouched. delete after a reorder removes the right painter and keeps the others' relative order.

@@ -15,12 +15,17 @@
  * 
  * It contains a list of Painter objects (these objects connect screen information
  * to a specific Paintable Object).<p>
+ * 
+ * The list order is the stacking order within the layer: items are painted from position 0
+ * upwards, so a higher position draws over a lower one. add puts a new item on top; insert,
+ * setPosition, toFront, toBack, raise and lower change where an item sits in that order.<p>
  */
 public class Layer {
     
     /**
      * Fixed-capacity slot array, kept compact: live painters occupy indices 0..n-1 and the first
-     * null ends the list, so every loop stops there.
+     * null ends the list, so every loop stops there. The slot index is the stacking position:
+     * slot 0 is painted first (bottom), slot n-1 last (top).
      */
     private Painter[] painter;	
     /**
@@ -113,7 +118,8 @@
             g.drawImage(frozen_img, 0, 0, scr.getObserver());
             g.dispose();
         } else {
-            // Paint in slot order, so later slots draw over earlier ones within the layer.
+            // Paint in slot order, which is the stacking order: later slots draw over earlier
+            // ones within the layer.
             for (int i = 0; (i < painter.length) && (painter[i] != null); i++) {
                 if (painter[i].visible) {
                     ro = painter[i].getRect();                
@@ -146,42 +152,61 @@
      * @return the new Painter
      */
     public Painter add(Object obj) {
-        int i;
-        // Find the first free slot; compactness means it is also the end of the list.
-        for (i = 0; (i < painter.length) && (painter[i] != null); i++);
+        // Appending at the end of the list puts the new item on top of the layer.
+        return insert(obj, size());
+    }
+
+    /**
+     * inserts a new item at a given stacking position; the items from that position on move one
+     * position up, so the new item is painted below them.
+     * @param obj the item to be added (either Painter, XPaintable or Paintable)
+     * @param index the position, clamped to 0..size(); size() appends like add
+     * @return the new Painter, or null if the layer is full or obj is of none of the three kinds
+     */
+    public Painter insert(Object obj, int index) {
+        int n = size();
         // Full layer: the object is not added and null is returned.
-        if (i >= painter.length) return null;
+        if (n >= painter.length) return null;
+        Painter p;
         if (obj instanceof Painter)  {
-            painter[i] = (Painter) obj;
-            painter[i].setLayer(this);
-            painter[i].makeDirty();
-            return painter[i];
-        }
-        // XPaintable is tested before Paintable; an object implementing both gets an XPainter.
-        if (obj instanceof XPaintable)  {
+            p = (Painter) obj;
+        } else if (obj instanceof XPaintable)  {
+            // XPaintable is tested before Paintable; an object implementing both gets an XPainter.
             // XPainters need a shared XGraphics, created lazily on the first XPaintable added.
             if (xg == null) newXGraphics();
-            painter[i] = new XPainter((XPaintable)obj);
-            painter[i].setLayer(this);
-            painter[i].makeDirty();
-            return painter[i];
+            p = new XPainter((XPaintable)obj);
+        } else if (obj instanceof Paintable) {
+            p = new Painter((Paintable)obj);
+        } else {
+            // An object of none of the three kinds is ignored and null is returned.
+            return null;
         }
-        if (obj instanceof Paintable) {
-            painter[i] = new Painter((Paintable)obj);
-            painter[i].setLayer(this);
-            painter[i].makeDirty();
-            return painter[i];
-        }
-        // An object of none of the three kinds is ignored and null is returned.
-        return null;
+        if (index < 0) index = 0;
+        if (index > n) index = n;
+        // Open the slot by shifting the following painters up; slot n is free since n < length.
+        for (int i = n; i > index; i--) painter[i] = painter[i - 1];
+        painter[index] = p;
+        p.setLayer(this);
+        // Only the new painter's area changes, also when it is inserted below others.
+        p.makeDirty();
+        return p;
+    }
+
+    /**
+     * inserts a new XPaintable with its layout at a given stacking position
+     * @param index the position, clamped to 0..size()
+     * @return the new XPainter, or null if the layer is full
+     */
+    public XPainter insert(XPaintable obj, XProperties prop, int index) {
+        // The cast fails with ClassCastException if obj also matches Painter, since insert then
+        // stores it unchanged.
+        XPainter p = (XPainter) insert((Object) obj, index);
+        if (p != null) p.layout = prop;
+        return p;
     }
 	
     public XPainter add(XPaintable obj, XProperties prop) {
-        // The cast fails with ClassCastException if obj also matches Painter, since add then
-        // returns it unchanged.
-        XPainter p = (XPainter) add(obj);
-        if (p != null) p.layout = prop;
-        return p; 
+        return insert(obj, prop, size());
     }
 
     /**
@@ -286,25 +311,17 @@
      * @returns the deleted object
      */
     public Painter delete(Object obj) {
-        int i = 0;
-        Painter pnt = null;
-        // Same matching rules as find; the loop stops at the first match, leaving i one past it.
-        while ((i < painter.length) && (painter[i] != null) && (pnt == null)) {
-            if (painter[i] == obj) pnt = painter[i];
-            if (painter[i].target == obj) pnt = painter[i];
-            if ((painter[i] instanceof XPainter) && (((XPainter)painter[i]).xtarget == obj)) pnt = painter[i];
-            i++;
-        }
-        if (pnt == null) return null;
-        // Re-checks that the match sits at i-1, the slot the loop just advanced past.
-        if (painter[i - 1] != pnt) return null;
-        painter[i-1] = null;
-        // Shift the following painters down one slot to keep the array compact.
-        while ((i < painter.length) && (painter[i] != null)) {
-            painter[i-1] = painter[i];
-            painter[i] = null;
+        // Same matching rules as find.
+        int i = indexOf(obj);
+        if (i < 0) return null;
+        Painter pnt = painter[i];
+        // Shift the following painters down one slot to keep the array compact; the others keep
+        // their relative stacking order.
+        while ((i + 1 < painter.length) && (painter[i + 1] != null)) {
+            painter[i] = painter[i + 1];
             i++;
         } // while
+        painter[i] = null;
         // The removed painter's old area must be cleared, so the whole layer is marked for
         // repaint.
         this.dirty = true;
@@ -316,20 +333,102 @@
      * @returns the found item
      */
     public Painter find(Object obj) {
-        Painter found = null;
+        int i = indexOf(obj);
+        if (i < 0) return null;
+        return painter[i];
+    }
+
+    /**
+     * Returns the stacking position of an item: 0 is painted first (bottom), size()-1 last (top).
+     * @returns the position, or -1 if the layer does not contain obj
+     */
+    public int indexOf(Object obj) {
         int i = 0;
         // A painter matches if it is obj itself, its Paintable target is obj, or, for an XPainter,
-        // its xtarget is obj.
-        while ((i < painter.length) && (painter[i] != null) && (found == null)) {
-            if (painter[i] == obj) found = painter[i];
-            if (painter[i].target == obj) found = painter[i];
-            if ((painter[i] instanceof XPainter) && (((XPainter)painter[i]).xtarget == obj)) found = painter[i];
-            if (found != null) break;
+        // its xtarget is obj. The first match wins.
+        while ((i < painter.length) && (painter[i] != null)) {
+            if (painter[i] == obj) return i;
+            if (painter[i].target == obj) return i;
+            if ((painter[i] instanceof XPainter) && (((XPainter)painter[i]).xtarget == obj)) return i;
             i++;
         } // while
-        return found;
+        return -1;
+    }
+
+    /**
+     * @returns the number of items in the layer
+     */
+    public int size() {
+        int n = 0;
+        while ((n < painter.length) && (painter[n] != null)) n++;
+        return n;
     }
     
+    /**
+     * Moves the painter at slot from to slot to, sliding the painters in between by one slot,
+     * and marks it dirty so its area is repainted with the new stacking.
+     */
+    private void shift(int from, int to) {
+        Painter p = painter[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) painter[i] = painter[i + 1];
+        } else {
+            for (int i = from; i > to; i--) painter[i] = painter[i - 1];
+        }
+        painter[to] = p;
+        // Only the moved painter's area can look different: it is exactly where it now covers
+        // or is covered by other painters.
+        p.makeDirty();
+    }
+
+    /**
+     * moves an item to a new stacking position; index is clamped to 0..size()-1
+     * @returns true if the layer contains the item
+     */
+    public boolean setPosition(Object obj, int index) {
+        int from = indexOf(obj);
+        if (from < 0) return false;
+        int last = size() - 1;
+        if (index < 0) index = 0;
+        if (index > last) index = last;
+        if (index != from) shift(from, index);
+        return true;
+    }
+
+    /**
+     * moves an item on top of all other items of the layer
+     * @returns true if the layer contains the item
+     */
+    public boolean toFront(Object obj) {return setPosition(obj, painter.length);}
+
+    /**
+     * moves an item below all other items of the layer
+     * @returns true if the layer contains the item
+     */
+    public boolean toBack(Object obj) {return setPosition(obj, 0);}
+
+    /**
+     * moves an item one position up, over its upper neighbour
+     * @returns true if the layer contains the item
+     */
+    public boolean raise(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) return false;
+        if ((i + 1 < painter.length) && (painter[i + 1] != null)) shift(i, i + 1);
+        return true;
+    }
+
+    /**
+     * moves an item one position down, below its lower neighbour
+     * @returns true if the layer contains the item
+     */
+    public boolean lower(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) return false;
+        if (i > 0) shift(i, i - 1);
+        return true;
+    }
+
     /**
      * creates an new xGraphics corresponding to the clipping rectangle
      * @param r the new clipping rectangle
